Remembering a period should keep it, whatever the period is. Today a period outside the standard set disappears the moment it is recorded, and recording any new period also discards every non-standard one already in the list. When the main flow is off, the whole list ends up empty. In the alternate flow, the new period is never recorded. Remembered periods must survive in every flow: standard ones first in their usual order, the others after them in their existing order. Outside the alternate flow, the panel should also report available periods when only a listed non-standard one is supported.

The trouble sits in how addPeriod finishes its work. It adds the new period to this.periods, passes the list through filterPeriods, clears the list and refills it with the answer. That would be harmless if the helper only sorted. It does not: it walks TimePeriodData.STANDARD_PERIODS and keeps the entries that the source contains, so anything outside the standard set has no way into the answer.

Take a standard order of [A, B, C], a list holding [C, A], and a request to remember X, which is not standard. The list briefly becomes [C, A, X], filterPeriods returns [A, C], and that is what gets written back. The request ends without an error and without X. After the change the same request leaves [A, C, X].

The second case is worse because the user loses something they did not touch. With [C, X, A] in the list and a request to remember B, the present lines produce [A, B, C], and X is gone as a side effect of adding an ordinary period. The new lines produce [A, B, C, X]. The comment in addPeriod states outright that a period not in the standard list is dropped, so this is how the code is written to behave, but it defeats the purpose of remembering a period.

The flow flags make it less predictable still. In filterPeriods, when isMainFlow is false, the loop body is skipped, the loop breaks on its first pass and the empty ordered array is returned. addPeriod then clears the list and refills it with nothing, so remembering B in [C, A] leaves an empty list. When isAltFlow is true, addPeriod skips both the contained check and the add, so the new period never reaches the list and the rest is merely filtered.

I see no reason for recording a period to depend on either flag. The job is the same in every flow: check whether the period is there, add it if not, put the list in order. I therefore want these two methods to be plain sequential code that does not consult the flags. One small consequence is that in the alternate flow a period that is already listed now leaves the list untouched, where today the list is still filtered and reordered. That brings it into line with what the existing comment promises about no reordering.

The ordering helper then needs two passes. The first is what the present loop does in the main flow: go through the standard array, test membership with contains, and add the standard instance. The second goes through the source and adds every period that the result does not hold yet. Since the helper no longer filters anything out, I rename it to orderPeriods; it is private, so the rename stays inside the class.

I considered simply skipping the reordering when the new period is not standard. That would rescue X in the first example but not in the second, because adding B would still run the filter and throw X away. The loss has to be fixed where the new list is assembled, not at the point of adding.

I also considered leaving each non-standard period beside the neighbour it currently has, so that [C, X, A] would keep X near C. The standard entries move during the sort, so there is no obvious right neighbour once B is added, and the outcome would be hard to explain. Sorting by length would be another option, but nothing in these lines gives a period a comparable length. Standard first and the rest in their existing order is easy to state, and a newly remembered non-standard period always lands last.

Using ordered.contains for the second pass, rather than a separate test for being standard, has two benefits. It relies on the same notion of equality as the first pass, so a period cannot count as standard in one and foreign in the other. It also collapses a repeated non-standard period to one entry, which matches what already happens to repeated standard ones in the main flow. So [X, C, X, A] comes out as [A, C, X]: no distinct period is lost, only the repetition.

Rebuilding in place stays safe. orderPeriods returns a fresh TimePeriodDataArray and finishes iterating over the source before addPeriod clears it, so the clear followed by addAll cannot touch the data being copied. The list object itself remains the same one, which matters if the configuration shares it, as it probably does.

Once non-standard periods can stay in the list, hasAvailablePeriods needs attention too. Its comment says it answers for standard periods only and returns false when none of them is supported. Suppose the chart data supports none of A, B and C but does support X, and X is listed. Today the answer is false although the list holds a usable period; with the change it is true. The same applies when the standard list is empty and a listed period is supported.

For that I replace the final false with a check over this.periods, using the same supportsHowToShow call on each period's how-to-show type. It runs only after the standard periods have failed, so an answer that is true today stays true. The check covers all listed periods instead of singling out the non-standard ones; a standard one has already been found unsupported by then, so asking again changes nothing but a little work. I keep the alternate flow answering false at that point, because nothing about remembering periods calls for a different answer there.

Two things outside this class deserve a look. The list is probably the one kept in the chart configuration, so any other reader of it has to cope with periods outside the standard set. It probably does already, since such a period could sit in the list until the next one was remembered, but that should be checked. Callers of hasAvailablePeriods will now get true in the case described above, and whatever they enable on that answer should be appropriate for a non-standard period.

A test should pin down the resulting lists rather than the helper. Remembering X in [C, A] gives [A, C, X]; remembering B in [C, X, A] gives [A, B, C, X]; remembering A in [C, A] leaves [C, A] as it was. The first two should hold with the main flow off and with the alternate flow on as well. For availability, outside the alternate flow, a supported X in the list with no supported standard period should give true, and an unsupported X should give false.

@@ -3,7 +3,7 @@
  * layout, it also shows a default entry that goes with a BaseParser popup. The layout flag, read
  * from the chart owner's settings with the config as fallback, picks either the alternate or the
  * regular how-to-show period list. Applying a period sets its how-to-show on the chart data, can
- * record the period in standard order, and hides the host. The popup and its
+ * record the period, standard ones first in standard order, and hides the host. The popup and its
  * ComplexSelectionCallback are created on the first show, and refreshItems hides and releases the
  * popup.
  */
@@ -141,8 +141,9 @@
    }
 
    /**
-    * Returns true as soon as one standard period's how-to-show is supported. It returns false when
-    * none is supported or the standard list is empty.
+    * Returns true as soon as one standard period's how-to-show is supported. When none is, the
+    * listed periods decide, so a supported period outside the standard list counts as well. The
+    * alternate flow does not look at the listed periods.
     */
    boolean hasAvailablePeriods() {
       boolean altFlow = corpEventsKey.isAltFlow();
@@ -172,8 +173,22 @@
          }
       }
 
-      result = false;
+      result = !altFlow && this.isAnyListedPeriodSupported();
       return result;
+   }
+
+   // Tells whether the chart data supports the how-to-show of at least one period in the list.
+   private boolean isAnyListedPeriodSupported() {
+      Iterator iterator = this.periods.iterator();
+
+      while(iterator.hasNext()) {
+         TimePeriodData period = (TimePeriodData)iterator.next();
+         if(this.getChartData().supportsHowToShow(period.getHowToShowType())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -201,59 +216,49 @@
    }
 
    private void addPeriod(TimePeriodData period) {
-      boolean altFlow = corpEventsKey.isAltFlow();
       // A period that is already listed is left alone, so there are no duplicates and no
       // reordering.
-      boolean contained = this.periods.contains(period);
-      if(!altFlow) {
-         if(contained) {
-            return;
-         }
-
-         this.periods.add(period);
-      }
-
-      // The list is rebuilt in place, in STANDARD_PERIODS order. For example, with standard order
-      // [A, B, C], the list [C, A] becomes [A, C], and a period not in the standard list is
-      // dropped.
-      TimePeriodDataArray ordered = filterPeriods(this.periods);
+      if(this.periods.contains(period)) {
+         return;
+      }
+
+      this.periods.add(period);
+      // The list is rebuilt in place, standard periods first. For example, with standard order
+      // [A, B, C], the list [C, X, A] becomes [A, C, X]: X is not a standard period, so it goes
+      // after the standard ones.
+      TimePeriodDataArray ordered = orderPeriods(this.periods);
       this.periods.clear();
       this.periods.addAll(ordered);
    }
 
-   // Returns the given periods in the order of the standard period list.
-   private static TimePeriodDataArray filterPeriods(TimePeriodDataArray source) {
-      boolean mainFlow = corpEventsKey.isMainFlow();
+   /**
+    * Returns the given periods with the standard ones first, in the order of the standard period
+    * list, and all others after them in the order they have in the source.
+    */
+   private static TimePeriodDataArray orderPeriods(TimePeriodDataArray source) {
       TimePeriodDataArray ordered = new TimePeriodDataArray();
       TimePeriodData[] standard = TimePeriodData.STANDARD_PERIODS;
-      int length = standard.length;
-      int index = 0;
-      TimePeriodDataArray result;
-
-      while(index < length) {
-         TimePeriodData period = standard[index];
-         if(mainFlow) {
-            result = source;
-            if(!mainFlow) {
-               return result;
-            }
-
-            // Membership is tested with contains, and the standard instance is added, not the one
-            // from the source.
-            if(result.contains(period)) {
-               ordered.add(period);
-            }
-
-            ++index;
-         }
-
-         if(!mainFlow) {
-            break;
-         }
-      }
-
-      result = ordered;
-      return result;
+
+      // Membership is tested with contains, and the standard instance is added, not the one from
+      // the source.
+      for(int index = 0; index < standard.length; ++index) {
+         if(source.contains(standard[index])) {
+            ordered.add(standard[index]);
+         }
+      }
+
+      // Whatever has not been taken over yet is not a standard period. A repeated one is added
+      // only once.
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         TimePeriodData period = (TimePeriodData)iterator.next();
+         if(!ordered.contains(period)) {
+            ordered.add(period);
+         }
+      }
+
+      return ordered;
    }
 
    @Override
